The wrapper adapter is named for headers and footers, but it can only put header rows before the wrapped list. A screen that wants a row after the last item, such as an end-of-list hint or a button, has to push that row into its own list data. Let callers add footer rows the same way they add header rows: a layout plus its data, shown after the wrapped rows, with a way to fill them and to ask how many there are. Screens that use only headers must compile and behave exactly as before.

The class name promises both ends of the list, but the code handles only one. Positions below getHeaderViewCount() are headers, everything from there on goes to innerAdapter, and getItemCount() returns the header count plus the inner count. No position is left for a trailing row, so the only way to show one today is to fake it in the wrapped adapter's own data, which mixes layout concerns into the list of items.

The natural shape is the one headers already have. There are two parallel lists, one for layouts and one for data, filled together by one add method, with a count getter and a bind hook for the subclass. I mirror that for footers instead of inventing a small holder class for the pair, because a second style next to the first would make the file harder to read. Like its header counterpart, the new add method makes no notify call, so a footer added after the list is on screen needs a notify from the caller. I say so in its comment.

The bind hook is where the two sides must differ. onBindHeaderHolder is abstract, and callers create this adapter as anonymous subclasses in several fragments. A second abstract method would stop every one of those from compiling. So onBindFooterHolder is a protected method with an empty body. That default is also useful by itself: a footer that is only a fixed layout needs no binding code and can be added with null as its data.

View types need care. A header's type is 100000 plus its index, and onCreateViewHolder treats anything at or above 100000 as a header. I give footers a base of 200000, which leaves room for far more headers than any screen would have, and the footer test has to come before the header test. Otherwise type 200000 would be read as header index 100000 and the lookup would throw. The type is built from the footer index and not from the adapter position, because the position of a footer moves whenever the wrapped list grows or shrinks, while its index stays the same and always maps back to the right layout.

Finding the footer index is one subtraction: position minus the header count minus the inner adapter's item count. Both getItemViewType and onBindViewHolder need it, so it goes into a private helper, footerIndexOf, which returns -1 when the position is not a footer. I also bound it above by the footer count. With no footers registered the helper can then only ever return -1, so even a position past the end is still forwarded to the inner adapter as it is now, and header-only screens see no difference.

Take two headers, four inner rows and one footer. Under the present lines there is no footer to add, getItemCount() gives 6 and position 5 is inner row 3. With the new lines the count is 7. Position 5 gives 5 - 2 - 4 = -1, so it is still inner row 3 with the inner adapter's own type. Position 6 gives 0, so it gets type 200000, is created from the first footer layout and is bound through onBindFooterHolder with index 0.

The empty list is the edge case that matters most in practice. With one header, no inner rows and one footer, position 0 is caught by the header check and position 1 gives 1 - 1 - 0 = 0, so the footer sits directly under the header and the inner adapter is never asked for a row it does not have. If three inner rows arrive later, the same footer moves to position 4 and keeps type 200000.

Some comments become untrue and have to follow the code. The one at the top says that everything from the header count on is forwarded and that getItemCount adds both counts, and the class description mentions only header rows. The note on HEADER_TYPE_BASE also needs a word, since an inner view type that is too large could now be taken for a footer as well. The limit itself stays where it is. Callers also pass getHeaderViewCount() on to a setHeaderViewCount(...) call, probably on an item decoration. That value is unchanged, but whether such a decoration copes with positions after the last data item still has to be checked on the first screen that adds a footer.

A test should pin down the count, the view types and the bind routing for headers, inner rows and two footers together, the empty inner list, and a change in the inner count between calls. It should also check that without footers the count and the types match what a header-only wrapper gives today, and that a subclass which overrides only onBindHeaderHolder can still bind a footer row without error.

@@ -1,8 +1,10 @@
 /*
  * Routes every call by position. Below the header count it serves header rows itself: each has
  * view type 100000 plus its header index, uses the shared ViewHolder inflated from that header's
- * layout, and is filled by the subclass in onBindHeaderHolder. From the header count on, it
- * forwards to the inner adapter, and getItemCount adds both counts.
+ * layout, and is filled by the subclass in onBindHeaderHolder. The inner adapter's rows follow,
+ * with each call forwarded to it. After them come the footer rows, served like headers but with
+ * view type 200000 plus the footer index and filled in onBindFooterHolder. getItemCount adds all
+ * three counts.
  */
 package com.dorrivik.fyb.utils;
 
@@ -17,19 +19,25 @@
 
 /**
  * Wraps a list adapter and puts header rows (a layout and its data each) before its rows. The
- * wrapped adapter's rows follow at positions shifted by getHeaderViewCount().
+ * wrapped adapter's rows follow at positions shifted by getHeaderViewCount(), and footer rows, if
+ * any were added, come after the last of them.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The inner adapter's view types must stay below this value, or onCreateViewHolder would take
-     * them for headers.
+     * them for headers or footers.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+
+    /** Lies above every header type, so onCreateViewHolder has to test for footers first. */
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<Integer> headerLayouts = new ArrayList<>();
     private final List<Object> headerDatas = new ArrayList<>();
+    private final List<Integer> footerLayouts = new ArrayList<>();
+    private final List<Object> footerDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -50,12 +58,43 @@
     /** Fills header row headerPos (its layout: layoutId) from its data. */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Adds a footer row of the given layout, handed data when it is bound. As with headers, no
+     * notify call is made here.
+     */
+    public void addFooterView(int layoutId, Object data) {
+        footerLayouts.add(layoutId);
+        footerDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    /**
+     * Fills footer row footerPos (its layout: layoutId) from its data. Does nothing by default,
+     * which is enough for a footer with a fixed layout.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /** Index of the footer at the given adapter position, or -1 if no footer is there. */
+    private int footerIndexOf(int position) {
+        int footerPos = position - getHeaderViewCount() - innerAdapter.getItemCount();
+        return footerPos >= 0 && footerPos < getFooterViewCount() ? footerPos : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             // Header 2 gets type 100002, which onCreateViewHolder maps back to
             // headerLayouts.get(2).
             return HEADER_TYPE_BASE + position;
+        }
+        int footerPos = footerIndexOf(position);
+        if (footerPos >= 0) {
+            // Built from the index, so the type stays the same when the inner row count changes.
+            return FOOTER_TYPE_BASE + footerPos;
         }
         // With 2 headers, position 5 is inner row 3.
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -64,6 +103,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            int layoutId = footerLayouts.get(viewType - FOOTER_TYPE_BASE);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
         if (viewType >= HEADER_TYPE_BASE) {
             int layoutId = headerLayouts.get(viewType - HEADER_TYPE_BASE);
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -77,12 +120,17 @@
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.get(position), headerDatas.get(position));
         } else {
-            innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+            int footerPos = footerIndexOf(position);
+            if (footerPos >= 0) {
+                onBindFooterHolder((ViewHolder) holder, footerPos, footerLayouts.get(footerPos), footerDatas.get(footerPos));
+            } else {
+                innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
     }
 }
